The Pandora client can only send GET requests: every parameter ends up in the query string, and there is no way to send a form-encoded POST. Commands and other calls that the server accepts only as a POST with form fields therefore cannot go through this class. Callers would have to build requests themselves and lose the automatic login, the single retry after 401 or 403, and the user-facing error messages. A POST entry point should behave exactly like the GET one, with the same session handling and errors. Existing GET calls must stay byte-for-byte the same.

Today the public surface for talking to the server is get and login. get checks whether a token is stored, logs in if not, calls call once, and on a 401 or 403 logs in again and repeats call. Any final code outside 200–299 then becomes an ApiException with the text "Ошибка Pandora: код " and the code. call itself is hard-wired to one shape of request. It parses the base plus path, adds every NameValuePair as a query parameter, appends session_id, and builds the request with .get(). Nothing in call can carry a body, so anything the server takes only as a form POST is out of reach.

The cause is simply that the HTTP method and the placement of the parameters are fixed inside call. The login/retry/error policy in get is not the problem. It is exactly what a POST caller would want too. So the policy should stay in one place, and only the request shape should vary.

I plan to move the current body of get into a private send that takes a boolean saying whether the parameters go into a form body. get becomes a one-line delegation with false, and a new public post delegates with true. call gains the same boolean. When it is false it does exactly what it does now. When it is true it collects the parameters into a FormBody.Builder instead of the query string and finishes the request with .post(form.build()) instead of .get(). FormBody and its builder are already imported for login, so no new import is needed.

Other ways were possible. I could copy get into a post method with its own copy of the login and retry logic, but that duplicates the policy, and the comments about which codes trigger a re-login would then have to be kept in two places. I could instead give get an extra method parameter. That changes a public signature that ApiClient calls directly as api.get(path, params), and the callers building PandoraClient instances probably reach get through it as well. Keeping get's signature and adding post alongside leaves every existing call compiling and behaving as today.

Where the session id goes for a POST needs a decision. In call the id is read at the moment the URL is built and appended as a query parameter, which is what makes the retry after a fresh login carry the new id. I keep that for POST as well: session_id stays in the query string and only the caller's parameters move into the body. The server already reads the id from the query for every GET, so the same convention is the least surprising choice. It also means the retry path needs no special handling, because the second call rebuilds both URL and body from scratch and picks up the stored token again.

For GET nothing observable changes. Take get("/api/updates", [id=5]). Today it produces <base>/api/updates?id=5&session_id=<id> with method GET, and it still does, because the loop adds query parameters in the same order and session_id is still appended last. A POST of the same path with the same pair produces the URL <base>/api/updates?session_id=<id>, method POST, and a form body of id=5, sent with the form content type that FormBody sets. With an empty params array the form body is simply empty, which okhttp accepts, and the URL carries only session_id.

Parameter values go through String.valueOf on both paths, exactly as the query branch does now. A null second therefore becomes the text "null" in the form body just as it does in the query, and callers see consistent behaviour between the two methods.

The retry after 401 or 403 re-sends the POST. For a command that is acceptable here: those two codes mean the server rejected the session before acting, so the second attempt is the first one that actually reaches the command. Other codes are not retried, so a 500 on a command is reported once and never repeated. That matches the get semantics the comments already describe, and I keep those comments inside send unchanged, since they stay true for both methods.

Error handling is shared as well. A malformed base URL still throws "Неверный адрес сервера Pandora." before any request is sent, an IOException still becomes "Нет связи с Pandora. Проверьте интернет.", and a final non-2xx code still becomes "Ошибка Pandora: код " plus the code. A caller of post therefore sees the same texts as a caller of get, which matters because these messages are shown to the user.

Several comments have to follow. The file header describes only GET and should now also state what post sends. The class Javadoc says "get sets the order of steps". That becomes get and post sharing it. The comment inside call says the id is appended after the caller's params, which is no longer true for a POST, where the params are in the body. I reword it to say the id always goes in the query and is read at build time, and keep the GET example because it is still accurate.

login stays as it is. It already posts its own form and has its own error messages for refused credentials, and folding it into send would drag the retry logic into the login path, where a 401 must not trigger another login. PandoraSession is also unaffected: the token is read and written through the same token and setToken calls.

A test should pin down several things. A GET still yields the same URL, query order and method, with no body. A POST carries the caller's parameters only in the form body and session_id only in the query. A 401 on a POST leads to one login and one repeated POST that carries the new token. A second 401 on the repeated POST throws with code 401. A mock web server that records requests would show all of this without touching the real service.

One smaller point is worth a check in that test as well: the POST path must not leak the caller's parameters into the query string. Otherwise a value such as a command code would end up in server access logs and the form body would be redundant.

@@ -1,6 +1,7 @@
 /*
  * HTTP calls to the Pandora server (okhttp). get sends GET <base><path>?<params>&session_id=<id>
- * and returns the body; without a session, or when the server answers 401 or 403, it logs in
+ * and post sends POST <base><path>?session_id=<id> with <params> as a form body; both return
+ * the body. Without a session, or when the server answers 401 or 403, either one logs in
  * first (POST <base>/api/users/login with login and password; the answer's session_id is kept)
  * and tries once more. Failures come out as ApiException with a message for the user.
  */
@@ -24,8 +25,9 @@
  * Every request goes through the one OkHttpClient built per instance, which allows 20 s to connect
  * and 30 s to read. The session id lives only in the preferences PandoraSession wraps: login
  * writes it there, and call reads it back on each request, so one login serves all later calls.
- * get sets the order of steps: a login only if no id is stored, then a call, then at most one
- * login-and-retry, with each failure turned into an ApiException.
+ * get and post share the order of steps: a login only if no id is stored, then a call, then at
+ * most one login-and-retry, with each failure turned into an ApiException. They differ only in
+ * the method and in where the caller's params go: the query string for get, a form body for post.
  */
 public final class PandoraApi {
     public final PandoraSession session;
@@ -39,15 +41,28 @@
     }
 
     public String get(String path, NameValuePair[] params) {
+        return send(path, params, false);
+    }
+
+    /**
+     * Sends the params as a form-encoded POST body, for calls the server accepts only as POST.
+     * The session id still travels in the query string, and login, retry and error messages are
+     * the same as for get.
+     */
+    public String post(String path, NameValuePair[] params) {
+        return send(path, params, true);
+    }
+
+    private String send(String path, NameValuePair[] params, boolean asForm) {
         if (session.token() == null) {
             login();
         }
-        Result first = call(path, params);
+        Result first = call(path, params, asForm);
         // Only these two codes start a fresh login. The retried result replaces the first, so a
         // second 401 falls through to the range check below and throws with that code.
         if (first.code == 401 || first.code == 403) {
             login();
-            first = call(path, params);
+            first = call(path, params, asForm);
         }
         // Any code from 200 to 299 counts as success: 204 returns its body, possibly "", while 404
         // or a repeated 403 throws.
@@ -103,21 +118,32 @@
         return token;
     }
 
-    private Result call(String path, NameValuePair[] params) {
+    private Result call(String path, NameValuePair[] params, boolean asForm) {
         HttpUrl base = HttpUrl.parse(session.baseUrl() + path);
         if (base == null) {
             throw new ApiException("Неверный адрес сервера Pandora.");
         }
         HttpUrl.Builder url = base.newBuilder();
+        FormBody.Builder form = new FormBody.Builder();
         for (NameValuePair param : params) {
-            url.addQueryParameter(String.valueOf(param.first), String.valueOf(param.second));
+            if (asForm) {
+                form.add(String.valueOf(param.first), String.valueOf(param.second));
+            } else {
+                url.addQueryParameter(String.valueOf(param.first), String.valueOf(param.second));
+            }
         }
-        // The id is appended after the caller's params and is read at this moment, so a retry made
-        // after a login carries the new id. For example, path "/api/updates" with id=5 becomes
-        // <base>/api/updates?id=5&session_id=<id>.
+        // The id always goes in the query string, after any params placed there, and is read at
+        // this moment, so a retry made after a login carries the new id. For example, a GET of
+        // path "/api/updates" with id=5 becomes <base>/api/updates?id=5&session_id=<id>, while a
+        // POST of the same goes to <base>/api/updates?session_id=<id> with id=5 in the form body.
         url.addQueryParameter("session_id", session.token());
-        Request request = new Request.Builder().url(url.build()).get().build();
-        try (Response response = http.newCall(request).execute()) {
+        Request.Builder request = new Request.Builder().url(url.build());
+        if (asForm) {
+            request.post(form.build());
+        } else {
+            request.get();
+        }
+        try (Response response = http.newCall(request.build()).execute()) {
             return new Result(response.code(), response.body() != null ? response.body().string() : "");
         } catch (IOException e) {
             throw new ApiException("Нет связи с Pandora. Проверьте интернет.", e);
